A message can only be turned into a frame by letting it allocate a fresh array of exactly the frame's size, and there is no way to learn that size without building the frame. Code that packs several records into one buffer has to serialize each one and then copy it again. Messages should be able to report their frame size up front and write their frame straight into a caller-supplied array at a given offset. If the frame does not fit, the call should refuse without writing anything. The existing serialize result must stay byte for byte the same.

Today `serialize()` does two jobs in one body. The switch on `type` turns `value` into a payload array: one byte for types 1 and 2, two for 3, four for 4, eight for 5, the result of `ArrayCodec.toBytes` for 6, and the raw array for 7. After the switch, if there is a payload, it allocates `new byte[7 + len]`, writes the key as two little-endian bytes, then the type byte and the length as four little-endian bytes, and copies the payload after them one byte at a time. If there is no payload (unknown type, failed string conversion, null array for type 7) it returns null.

That shape forces every frame into its own freshly sized array. A writer such as `ByteBuffer.writeRecord`, which calls `msg.serialize()` and then presumably appends the result to its own storage, ends up allocating and copying every record twice. There is also no way to ask how big a frame will be before building it, so a caller cannot size one buffer for a batch of messages. The gap is in this class, because only it knows the payload sizes and the header layout.

The natural split is already visible in the method: everything up to the end of the switch produces a payload, and everything after it lays that payload out as a frame. I will move the switch into a private `payload()` method that returns the payload array or null. It keeps the same cases, casts and comments, so a wrong value class still throws `ClassCastException` from the same cast. The header writing moves into a private `writeFrame(payload, out, offset)` that writes the same seven header bytes at `out[offset]` through `out[offset + 6]` and copies the payload with `System.arraycopy` to `offset + 7`.

On top of those, `serialize()` becomes a short method: compute the payload, return null if there is none, otherwise allocate `7 + payload.length` bytes and call `writeFrame` at offset 0. Its signature, its doc comment and its result do not change, so the callers that build messages with `set(8, 6, ...)` or the four-argument constructor and then serialize them see exactly the same bytes. The example in the existing comment still holds: key 0x0102, type 4 and value 1 give 02 01 04 04 00 00 00 followed by 01 00 00 00, eleven bytes, now written at whatever offset is asked for.

Two public methods carry the new feature. `frameLength()` returns `7 + payload.length`, or -1 in exactly the cases where `serialize()` returns null. `serializeInto(byte[] dst, int offset)` writes the frame into `dst` starting at `offset` and returns the number of bytes written, again -1 when there is no frame. Returning -1 rather than throwing mirrors the null that `serialize()` already uses for "no frame", so a caller can treat both paths the same way.

I considered letting `serializeInto` write whatever fits and return a short count, but a half-written frame is worse than none: the length field would promise bytes that are not there. Instead the method checks the bounds before writing anything and throws `IndexOutOfBoundsException` when the offset is negative or the frame would run past the end of `dst`. The check is done in long arithmetic, `(long) offset + 7 + len > dst.length`, so a huge payload cannot wrap the sum around and slip past it. On a throw, `dst` is left untouched.

I also considered caching the payload between `frameLength()` and `serializeInto()` so that a caller asking for the size first does not convert a type 6 string twice. But the fields are public and mutable, and `set` can change them at any time, so a cache would have to be invalidated from outside the class's control. Recomputing is cheap for the fixed-size types, and for strings it is the same cost `serialize()` pays today. I leave it uncached.

To make this concrete, take key 0x0102, type 4, value 1 and a destination of 16 bytes. Today the only option is `serialize()`, which returns a new 11-byte array that must then be copied. With the new lines, `frameLength()` returns 11, and `serializeInto(dst, 3)` writes 02 01 04 04 00 00 00 01 00 00 00 into `dst[3]` through `dst[13]` and returns 11. The same call on a 12-byte destination fails the check, because 3 + 11 = 14 exceeds 12. It throws without touching `dst`. A type 7 message whose value is null gives -1 from both new methods and null from `serialize()`, and leaves any destination alone.

Ordering matters for exceptions. Both new methods compute the payload first, so a type mismatch throws `ClassCastException` before any bounds check or write, just as `serialize()` does. A null `dst` throws `NullPointerException` when its length is read, after the payload is built but before anything is written. The unknown-type and failed-conversion paths short-circuit to -1 before `dst` is even looked at.

The class comment describes the frame layout and should mention that a frame can also be written into an existing buffer. The doc comment on the old `serialize()` moves down with it unchanged. The private `payload()` gets its own short comment that it encodes the value without the header. The example comment about key 0x0102 moves into `writeFrame`, where the header bytes are now written.

A test should pin down that `serialize()` and `serializeInto` into a larger array at a non-zero offset produce identical bytes for each of types 1 through 7. It should check that `frameLength()` matches `serialize().length`, and that all three agree on the no-frame cases: null from `serialize()` and -1 from the others. It should also cover the exact-fit boundary, where offset + frame length equals `dst.length` and the write succeeds. One byte short must throw, and the destination must be unchanged after the throw.

@@ -3,7 +3,8 @@
  * followed by the payload: the key as two little-endian bytes, the type code, then the payload
  * length as four little-endian bytes. Types 1 to 5 (boolean, byte, short, int and long) are
  * written little-endian, type 6 is a string converted by ArrayCodec, and type 7 is a raw byte
- * array.
+ * array. A frame can also be sized beforehand and written straight into an existing array at a
+ * given offset.
  */
 public final class TypedMessage { 
     public int key;
@@ -26,10 +27,11 @@
     }
 
     /**
-     * value must match its type's class, or a ClassCastException is thrown. An unknown type, a
-     * failed string conversion or a null byte array returns null instead of a frame.
+     * Encodes value alone, without the header. value must match its type's class, or a
+     * ClassCastException is thrown. An unknown type, a failed string conversion or a null byte
+     * array returns null.
      */
-    public final byte[] serialize() {
+    private byte[] payload() {
         byte[] payload = null;
         switch (this.type) {
             case 1:
@@ -82,24 +84,63 @@
                 payload = (byte[])value ;
                 break;
         }
+        return payload;
+    }
+
+    /**
+     * value must match its type's class, or a ClassCastException is thrown. An unknown type, a
+     * failed string conversion or a null byte array returns null instead of a frame.
+     */
+    public final byte[] serialize() {
+        byte[] payload = payload();
         if (payload != null) {
-            int len = payload.length;
-            byte[] out = new byte[7 + len];
-            
-            // Key 0x0102, type 4 and value 1 give 02 01 04 04 00 00 00 followed by 01 00 00 00, 11
-            // bytes in all.
-            out[0] = (byte)key;
-            out[1] = (byte)((key >>> 8) & 0xFF);
-            out[2] = (byte)type;
-            out[3] = (byte)len;
-            out[4] = (byte)((len >>> 8) & 0xFF);
-            out[5] = (byte)((len >>> 16) & 0xFF);
-            out[6] = (byte)((len >>> 24) & 0xFF);
-            for (int i = 0; i < len; i++) {
-                out[7 + i] = payload[i];
-            }
+            byte[] out = new byte[7 + payload.length];
+            writeFrame(payload, out, 0);
             return out;
         }
         return null;
     }
+
+    /**
+     * Size in bytes of the frame serialize() would produce, or -1 in the cases where serialize()
+     * returns null.
+     */
+    public final int frameLength() {
+        byte[] payload = payload();
+        return payload == null ? -1 : 7 + payload.length;
+    }
+
+    /**
+     * Writes the frame into dst starting at offset and returns the number of bytes written, or -1
+     * with dst untouched in the cases where serialize() returns null. Throws
+     * IndexOutOfBoundsException, before writing anything, if the frame does not fit.
+     */
+    public final int serializeInto(byte[] dst, int offset) {
+        byte[] payload = payload();
+        if (payload == null) {
+            return -1;
+        }
+        int len = payload.length;
+        if (offset < 0 || (long)offset + 7 + len > dst.length) {
+            throw new IndexOutOfBoundsException(new StringBuffer().append("Frame of ").append(7 + len)
+                    .append(" bytes does not fit at offset ").append(offset).append(" of ")
+                    .append(dst.length).toString());
+        }
+        writeFrame(payload, dst, offset);
+        return 7 + len;
+    }
+
+    private void writeFrame(byte[] payload, byte[] out, int offset) {
+        int len = payload.length;
+        // Key 0x0102, type 4 and value 1 give 02 01 04 04 00 00 00 followed by 01 00 00 00, 11
+        // bytes in all.
+        out[offset] = (byte)key;
+        out[offset + 1] = (byte)((key >>> 8) & 0xFF);
+        out[offset + 2] = (byte)type;
+        out[offset + 3] = (byte)len;
+        out[offset + 4] = (byte)((len >>> 8) & 0xFF);
+        out[offset + 5] = (byte)((len >>> 16) & 0xFF);
+        out[offset + 6] = (byte)((len >>> 24) & 0xFF);
+        System.arraycopy(payload, 0, out, offset + 7, len);
+    }
 }
